The section lookups at the start of the firm operations and registers panels are wordier than they need to be: one null check on the client data runs twice in a row, and the three sections are assigned in different styles. Make them short and uniform, with behaviour unchanged.

Both panels start by pulling sections out of clientData, and all three lookups follow one rule: if clientData is null the section is null, otherwise it is whatever DashboardSectionsKt.getObjectValue returns for the key. The code hides that. In the firm panel, summary is set to null before clientData is even read and overwritten later under its own null check, while firmOps is declared empty and filled by an if/else on the very same condition just above. The registers panel repeats the if/else form. A reader has to follow two assignment styles to confirm that the sections are treated alike.

I want each section declared and given its value in a single conditional expression, so the rule sits beside the name and no variable is reassigned. Merging the two checks in the firm panel into one if/else would drop the repeated test, but it would still need separate declarations and two null assignments. A private lookup method is another option, but for three one-expression lookups it mostly moves the null check away from the comments that explain what a null section leads to.

With clientData null, firmOps, summary and registers are all null today and are all null afterwards, so the load error conditions described in the comments still hold. With clientData holding only cf2Firm, summary gets the result of the "cf2Firm" lookup and firmOps the result of the "cf2FirmOps" lookup, in both forms. The order of the calls also stays: cf2FirmOps is looked up first, then cf2Firm. The summary declaration moves below clientData, which is safe because nothing between the two places reads it.

The comment about both sections staying null remains true, so it can stay as it is. Neither constructor is involved, so the callers that build the two panels are unaffected. A test worth having would render each panel with null data and with one section present, pinning when the load error appears.

@@ -58,19 +58,13 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        kotlinx.serialization.json.JsonObject summary = null;
                         kotlinx.serialization.json.JsonObject clientData = this.clientData;
-                        kotlinx.serialization.json.JsonObject firmOps;
                         // Both sections come from clientData; when clientData is null both stay
                         // null, which leads to the load error.
-                        if (clientData != null) {
-                            firmOps = DashboardSectionsKt.getObjectValue("cf2FirmOps", clientData);
-                        } else {
-                            firmOps = null;
-                        }
-                        if (clientData != null) {
-                            summary = DashboardSectionsKt.getObjectValue("cf2Firm", clientData);
-                        }
+                        kotlinx.serialization.json.JsonObject firmOps = clientData != null
+                                ? DashboardSectionsKt.getObjectValue("cf2FirmOps", clientData) : null;
+                        kotlinx.serialization.json.JsonObject summary = clientData != null
+                                ? DashboardSectionsKt.getObjectValue("cf2Firm", clientData) : null;
                         T.S_2 empty = T.l_2.a;
                         // The error shows only when both sections are missing; if either exists,
                         // every count is drawn and absent ones read 0. For example, data holding
@@ -216,12 +210,8 @@
                         composer.O();
                     } else {
                         kotlinx.serialization.json.JsonObject clientData = this.clientData;
-                        kotlinx.serialization.json.JsonObject registers;
-                        if (clientData != null) {
-                            registers = DashboardSectionsKt.getObjectValue("cf2Registers", clientData);
-                        } else {
-                            registers = null;
-                        }
+                        kotlinx.serialization.json.JsonObject registers = clientData != null
+                                ? DashboardSectionsKt.getObjectValue("cf2Registers", clientData) : null;
                         // A missing cf2Registers object, or a null clientData, shows the Registers
                         // load error instead of any section.
                         if (registers == null) {
